When the gallery screen is recreated, for example after the device is rotated, the user loses their place. The pager and the thumbnail strip jump back to the first photo, and the photos are fetched again. The open_gallery event is also sent a second time, so one viewing is counted as several. The fetch started by the old instance can still finish after that instance is gone. The screen should come back on the photo the user was viewing, count a gallery opening only once, and leave a destroyed instance untouched.

Today onCreate does everything unconditionally. It inflates the layout and reads the FeedItem from the "Item" extra. It builds both adapters and wires the two listeners that keep the ViewPager and the Gallery strip in step. Then it starts a LoadGalleryTask and sends the open_gallery tracking event. It never looks at savedInstanceState, it keeps no record of which photo is on screen, and it has no onSaveInstanceState or onDestroy. Unless the manifest opts out of recreation, which I still have to check but which is probably not the case, a rotation destroys this instance and builds a new one from scratch.

The recreated screen shows page 0, because a freshly attached adapter starts the ViewPager at its first item and the Gallery at its first thumbnail. The user swiped to, say, photo 7 of 10 and turned the phone, and now photo 1 is showing. In the same pass the tracking call runs again with the same title and the same id/provider label. From the analytics side that looks like the gallery being opened twice. The header comment even says the event is sent "as soon as the screen is created", which is exactly what happens on every recreation.

There is a third, quieter problem. The LoadGalleryTask that the old instance started is not referenced anywhere, so nothing cancels it. If the fetch is slow and the user rotates while it runs, the old task still runs onPostExecute later. It then calls setAdapter on views of an activity that no longer exists, or calls finish on it when the fetch failed. That is wasted work at best. It belongs to the same concern: the screen has to behave sensibly across its own recreation.

The position is the piece of state that matters. It is a single int, and the platform already has a place for such values in the Bundle passed to onSaveInstanceState and handed back to onCreate. I keep it in a field, _position, and update it from both existing listeners. Each of them writes the position it receives before deciding whether to move the other view. That way the field follows a tap on a thumbnail just as well as a swipe on the pager. The field goes into the Bundle under a private key in onSaveInstanceState and comes back out at the top of onCreate. When there is nothing saved it defaults to 0, which is today's behaviour for a fresh open.

Restoring has to wait for the photos. Until onPostExecute attaches the adapters, neither view has items to select. So the restore happens there, right after the two setAdapter calls. It moves the pager with setCurrentItem(_position, false) and the strip with setSelection(_position, false), both without animation, because the user should land on the photo rather than watch a scroll to it. The pager's own onPageSelected listener probably fires as the item changes. It then finds the strip already at that position, or moves it there, and writes the same value back into _position, so nothing loops. For position 0 I skip the calls entirely, which leaves a fresh open exactly as it is today.

The photos are fetched again after recreation, and the second answer is not guaranteed to match the first. If the saved position was 9 and the gallery now returns 5 photos, selecting 9 would point past the end. So I clamp to size minus one before applying it. The zero-photo case never reaches this code, because the existing check finishes the activity first. A negative position cannot arise, since the listeners only hand out valid indices and the Bundle only holds what was put into it.

I considered keeping the fetched PhotosDetail across the rotation instead of fetching again. One option is a retained non-configuration object, another is making the photos parcelable into the Bundle. Either would save a network round trip. But I do not know whether PhotosDetail or its photo entries are parcelable, and the retained-instance route on this support FragmentActivity would add a second path for filling the adapters. That path would need the same empty-gallery handling as the task. The position alone is what the user actually notices. A refetch also keeps the existing failure handling in one place, where a null result or an empty list finishes the screen.

For tracking, savedInstanceState is the natural signal. It is null exactly when the activity is created for a new open, and non-null when the system rebuilds an existing one. Wrapping the TrackingTask call in that check keeps the event on the first creation, with the same action name, title and id/provider label. Every later recreation skips it. The event is still sent before the photos load, as now. Moving it after a successful load would change what the event means, and nobody asked for that.

To stop the stale task, I store the instance in a field, _loadTask, when it is started. onDestroy cancels it with cancel(true) before calling through to super. AsyncTask does not call onPostExecute for a cancelled task, so the old instance will neither attach adapters nor call finish on itself. The interrupt may surface inside FeedGallery.get as an exception. The existing catch in doInBackground already swallows any exception, and the empty onCancelled override means nothing else runs. When the user leaves normally, the task is cancelled as well, which is harmless because its result would have nowhere to go.

Nothing changes for callers. Both fragments that launch this screen build an Intent for this activity class, presumably with the "Item" extra, and that extra is read exactly as before. No new extra is required. The public surface stays the same apart from the two lifecycle overrides, which the framework calls.

Take the first example, a gallery of 10 photos where the user taps thumbnail index 6 and rotates. Under the present lines, the new instance fetches again, attaches the adapters, and shows index 0. A second open_gallery event goes out as well. Under the new lines, the tap sets _position to 6 and the save step writes 6. The new onCreate reads 6 back and skips tracking. After the fetch, onPostExecute sees 10 photos, leaves 6 unclamped, and moves the pager and the strip to index 6.

Now take a saved position of 9 where the refetch returns 5 photos. Today the position is never applied, so the screen shows index 0. With the clamp, _position becomes 4, and both views land on the last photo, which is the closest one to where the user was.

The header comment describes the tracking as happening on every creation, so it needs a sentence about the first creation only. It should also mention that the position is kept across recreation. The comment inside onItemClick about the bounce check stays true, because the new assignment sits before the check and does not touch the other view. The comment in doInBackground about filling on the background thread is also untouched.

A test should pin down several things. Recreating the activity with a saved position of 6 over a gallery of 10 shows index 6 in both views. A saved position beyond the new photo count lands on the last photo. A saved position of 0 behaves exactly like a fresh open. The tracking task runs once for a fresh launch and not again after a recreation. Destroying the activity while the fetch is still running leaves no call to setAdapter or finish on the destroyed instance.

@@ -3,7 +3,10 @@
  * listeners on each keep both on the same position. The gallery to show comes from a FeedItem in
  * the intent. LoadGalleryTask fetches its photos and fills both adapters, attaching them only if
  * at least one photo came back; otherwise the activity finishes. An open_gallery event is sent as
- * soon as the screen is created, before the photos load.
+ * soon as the screen is first created, before the photos load; a recreation of the same screen
+ * (for example after a rotation) does not send it again. The photo on screen is kept across such
+ * recreations and restored once the photos are attached, and a fetch still running when the
+ * activity is destroyed is cancelled so it never touches the destroyed instance.
  */
 package com.lanbelix.app.lib;
 
@@ -37,11 +40,26 @@
     Photos _gallery;
     String _gallery_provider;
 
+    // Key under which the photo on screen is kept when the activity is recreated, for example
+    // after a rotation, so the user comes back to the same photo instead of the first one.
+    private static final String STATE_POSITION = "gallery_position";
+
+    // Photo the pager and the thumbnail strip should show. It follows every change made by the
+    // user and is applied once the photos are attached to the views.
+    int _position = 0;
+
+    // The running fetch, kept so it can be cancelled when the activity goes away.
+    LoadGalleryTask _loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.gallery_detail);
+
+        // A recreated screen comes back on the photo the user was looking at.
+        if (savedInstanceState != null)
+            _position = savedInstanceState.getInt(STATE_POSITION, 0);
 
         // The "Item" extra must hold a FeedItem whose item is a Photos, because its id and the
         // FeedItem's provider drive both the fetch and the tracking label.
@@ -65,6 +83,7 @@
                 // change doesn't bounce back. Tapping thumbnail 3 moves the pager to page 3
                 // without animation; the pager's onPageSelected then finds the strip already at 3
                 // and does nothing.
+                _position = position;
                 if (viewPager.getCurrentItem() != position)
                     viewPager.setCurrentItem(position, false);
             }
@@ -83,6 +102,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                _position = position;
                 if (viewGallery.getSelectedItemPosition() != position)
                     viewGallery.setSelection(position, true);
             }
@@ -90,11 +110,30 @@
 
         _c = this;
 
-        new LoadGalleryTask().execute();
-
-        new TrackingTask(this.getApplication()).execute("open_gallery",
-                _gallery.title,
-                _gallery.id + "/" + _gallery_provider);
+        _loadTask = new LoadGalleryTask();
+        _loadTask.execute();
+
+        // A recreation of this screen is still the same opening of the gallery, so the event is
+        // sent only when the activity is created for the first time.
+        if (savedInstanceState == null)
+            new TrackingTask(this.getApplication()).execute("open_gallery",
+                    _gallery.title,
+                    _gallery.id + "/" + _gallery_provider);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch belongs to this instance only. A recreated activity starts its own, and the
+        // old one must not attach adapters to, or finish, an activity that is already gone.
+        if (_loadTask != null)
+            _loadTask.cancel(true);
+        super.onDestroy();
     }
 
 
@@ -138,6 +177,16 @@
 
                 viewPager.setAdapter(adapter);
                 viewGallery.setAdapter(adapterGallery);
+
+                // Bring both views back to the photo the user was on. The gallery may come back
+                // with fewer photos than before, so a position past the end falls on the last one.
+                int count = item.photos.size();
+                if (_position >= count)
+                    _position = count - 1;
+                if (_position > 0) {
+                    viewPager.setCurrentItem(_position, false);
+                    viewGallery.setSelection(_position, false);
+                }
             }
 
             super.onPostExecute(result);
